When the external address is IPv6 and has no host name, the values built for Apache's Listen directive run the address and the port together, as in 0:0:0:0:0:0:0:1:80. The same happens to the private and public listen values when their host is an IPv6 address. Apache's syntax wants such an address in square brackets, so these values cannot be relied on to make the server listen where it should. IPv6 addresses should come out bracketed in every listen value built here. Host names, IPv4 addresses, already bracketed addresses and empty results must stay as they are.

The listen values are plain string concatenation: a host, a colon, a port. That works as long as the host has no colon of its own. A name such as myhost or an IPv4 address satisfies that, but a numeric IPv6 address does not. Once one gets in, the separator looks the same as the colons inside the address, and the result is not the bracketed form that Apache's Listen syntax prescribes for IPv6.

The first way in is getExternalHttpHostName. It ends by returning hostname + ":" whenever the name is neither null nor empty. The name comes from an InetAddress, and the Java library returns the textual address from getHostName when the reverse lookup finds nothing. So a machine whose public address is IPv6 and has no reverse entry gets a bare IPv6 literal here, and the only check before the return is for a missing name.

Take the loopback address as a convenient example. Java writes it out in full as 0:0:0:0:0:0:0:1. Today getExternalHttpHostName returns "0:0:0:0:0:0:0:1:" for it, and buildBackupExtListenDirective, which works from that string, turns it into "0:0:0:0:0:0:0:1:80". That is nine colon-separated groups, with nothing to say that the last one is a port. With the new code the two results are "[0:0:0:0:0:0:0:1]:" and "[0:0:0:0:0:0:0:1]:80". For myhost the results remain "myhost:" and "myhost:80".

The second way in is getListenDirectives. On IBM i the private host name is deliberately replaced by the numeric address from getHostAddress, so any name that resolves to an IPv6 address ends up as a literal even though somebody configured a proper name. On other platforms the configured host is taken as given, and it can be a literal there too. The loop then adds "private/" or "public/", the host, a colon and the port value. A private host that resolves to the loopback address with port 8080 gives "private/0:0:0:0:0:0:0:1:8080" now and "private/[0:0:0:0:0:0:0:1]:8080" afterwards.

Both ways need the same rule, so I put it in one small private method, toListenHost, and call it at the point where the host meets the colon. I considered bracketing right where getHostAddress is called in the IBM i branch, since that is where names become literals. That would leave out the other platforms, where the host arrives untouched, and it would do nothing for the external host name. Applying the rule during concatenation covers every source of the host without caring how it was obtained.

To recognise an IPv6 literal I look for a colon in the string. An instanceof test against Inet6Address is the obvious alternative, but it answers the wrong question: an IPv6 address with a working reverse lookup yields an ordinary host name, and that name must not be bracketed. In the loop there is only a string in hand anyway. Host names and IPv4 addresses contain no colon, so the test is enough, and it is cheap.

Two inputs need to pass through unharmed. A configured host may already be written with brackets, and a second pair would break a value that is correct today, so a string that starts with "[" is returned unchanged. A null host is also handed back as it is. The concatenation in the loop accepts null today and would produce the text "null", and I do not want this change to turn that into a NullPointerException. Whether a null host ever occurs there is a separate matter.

Link-local addresses are a little special, because Java can append a zone to the text after a percent sign. I leave the zone where it is, inside the brackets. Dropping it would lose the information about which interface is meant, and choosing another address is not the job of a formatting step. Whether the installed Apache version accepts a zone in a Listen value still has to be checked, but the bracketed form is at least unambiguous about the port.

The visible effect is limited to IPv6 literals. The external configurators hold a resolver of this class and probably write these strings into the server configuration. If any of that code splits a value at the first colon, it already goes wrong for IPv6 and would need to look for the last colon instead; that is worth a check. The empty string for a missing external name is decided before the new call, so the comparison with "" in buildBackupExtListenDirective keeps working.

I leave getInternalHttpHostName alone. The IBM i server manager takes its host name from there, and the value is put together from a host name and a domain name, so it is not a numeric address and has no need of brackets. No method signature changes, and the new method is private, so everything that uses the class compiles as before.

Some comments have to follow the code. The one in the IBM i branch says that elsewhere the names go into the directive as given, which stops being true for an unbracketed IPv6 address. The description of getExternalHttpHostName should mention both the brackets and the empty result, and the two public methods that return the HTTP and HTTPS listen values have no description at all. Since their format is exactly what is at stake, I describe it there, including that null means there is nothing to listen on.

Tests should pin down the result for each kind of host: a name, an IPv4 address, a bare IPv6 address, an IPv6 address that already has brackets, and one with a zone. The private and public listen values can be checked off IBM i with a port table whose hosts are literals, provided the port string format can carry a colon in a host, which still has to be confirmed. The external case depends on the machine's public address, so it probably needs a stand-in for that lookup.

@@ -74,7 +74,12 @@
 	 * Getting the external host IP address's host name and appending a ":"
 	 * for the Apache listen directive format.
 	 * 
-	 * @return Host IP address's host name to which a ":" is appended
+	 * When no host name is known for the address, the address itself is used. An IPv6 address
+	 * is then enclosed in brackets, e.g. "[0:0:0:0:0:0:0:1]:", so that the port appended by
+	 * the caller can be told apart from the address.
+	 * 
+	 * @return Host IP address's host name to which a ":" is appended, or an empty string
+	 * if no external host name is available
 	 */
 	public String getExternalHttpHostName() {
 		
@@ -91,7 +96,8 @@
 		if ((hostname == null) || (hostname.equals("")))
 			return "";
 		else
-			return hostname + ":" ;
+			// The name may be a literal IPv6 address here, see above.
+			return toListenHost(hostname) + ":" ;
 	}
 	
 	
@@ -108,7 +114,8 @@
 		String directive = "";
 		
 		String hostname = getExternalHttpHostName();
-		// For example, "myhost:" becomes "myhost:80". Without a public address the result is "".
+		// For example, "myhost:" becomes "myhost:80" and "[0:0:0:0:0:0:0:1]:" becomes
+		// "[0:0:0:0:0:0:0:1]:80". Without a public address the result is "".
 		if (hostname.equals(""))
 			directive = "";
 		else
@@ -143,8 +150,9 @@
 		// Any failures in resolving private and public hostnames to
 		// numeric IP addresses is fatal.
 		if (OSUtils.isIBMi()) {
-			// Only on IBM i are the host names replaced by numeric addresses. Elsewhere they go
-			// into the directive as given.
+			// Only on IBM i are the host names replaced by numeric addresses. Elsewhere they are
+			// kept as given. On every platform an IPv6 address gets its brackets when the
+			// directive is put together below.
 			try {
 				privateHostName = InetAddress.getByName(privateHostName).getHostAddress();
 			} catch (UnknownHostException e) {
@@ -170,9 +178,9 @@
 			String portVal = Integer.toString(portData.getPortStart());
 			
 			if (portName.equals(httpPrivatePortName))
-				listenDirectiveList.add("private/" + privateHostName + ":" +  portVal);
+				listenDirectiveList.add("private/" + toListenHost(privateHostName) + ":" +  portVal);
 			else if (portName.equals(httpPublicPortName))
-				listenDirectiveList.add("public/" + publicHostName + ":" +  portVal);
+				listenDirectiveList.add("public/" + toListenHost(publicHostName) + ":" +  portVal);
 		}
 		
 		if (listenDirectiveList.isEmpty() == false)
@@ -182,6 +190,35 @@
 	}
 	
 	
+	/**
+	 * Puts a host into the form in which it can stand before ":port" in an Apache listen
+	 * directive. An IPv6 address contains colons itself, so it has to be enclosed in brackets.
+	 * 
+	 * @param host Host name or numeric address, may be null
+	 * @return The address in brackets if the host is an IPv6 address without them,
+	 * otherwise the host as given
+	 */
+	private String toListenHost(String host) {
+		
+		// Host names and IPv4 addresses contain no colon, so a colon marks an IPv6 address.
+		if ((host == null) || (host.indexOf(':') < 0))
+			return host;
+		// A configured address may already have its brackets.
+		if (host.startsWith("["))
+			return host;
+		// A zone such as "%eth0" is part of the address and stays inside the brackets.
+		return "[" + host + "]";
+	}
+	
+	
+	/**
+	 * Getting the HTTP listen values of the external server. Each value has the form
+	 * "private/host:port" or "public/host:port", with an IPv6 address in brackets.
+	 * 
+	 * @param portTable Table holding the port string of the external server
+	 * @return Listen values, or null if there are none
+	 * @throws BBPException
+	 */
 	public List<String> getExternalHttpListenDirectives(Hashtable portTable) throws BBPException {
 
 		return getListenDirectives(portTable, "com.ibm.bbp.apache.external.httpprivate", 
@@ -190,6 +227,14 @@
 	}
 	
 	
+	/**
+	 * Getting the HTTPS listen values of the external server. Each value has the form
+	 * "private/host:port" or "public/host:port", with an IPv6 address in brackets.
+	 * 
+	 * @param portTable Table holding the port string of the external server
+	 * @return Listen values, or null if there are none
+	 * @throws BBPException
+	 */
 	public List<String> getExternalHttpsListenDirectives(Hashtable portTable) throws BBPException {
 		
 		return getListenDirectives(portTable, "com.ibm.bbp.apache.external.httpsprivate",
